The sign-in screen keeps the points needed for each member level in two places: once in the level table, and again in the long grade chain that picks the next threshold and the badge. The two must agree, yet nothing ties them together, so changing one figure can leave the table contradicting the progress figures. Keep the thresholds in one place and shorten the repeated grade handling. Grades 0 to 9 must show the same badge, threshold and table rows as today. It is fine for the grade to be read as a number throughout.

The profile callback compares getGrade() with the strings "0" to "9" one after another. Each branch from "1" to "8" does the same two things: it puts a badge drawable into iv_grade and assigns a literal to allcode. Only the drawable and the number vary. Grade "0" hides the badge and assigns 50, and grade "9" sets a badge and assigns nothing. Right after the chain, the same grade is parsed with Integer.valueOf to see whether it is at least 6, so the code already depends on it being numeric.

The table rows carry the same numbers a second time, as strings: "1级" with "50", "2级" with "100", "3级" with "500", and so on up to "9级" with "5000". Set beside the chain, the relation is exact. The threshold for grade n is the requirement printed for level n + 1. Grade "0" assigns 50 and level 1 costs 50; grade "8" assigns 5000 and level 9 costs 5000. That is one set of nine facts written twice, in two types, with an offset of one that no line mentions. This is the real cause of the awkwardness, more than the length of the chain.

So I want a single int array of the nine requirements in level order, LEVEL_POINTS, read by both the callback and the table. Indexing it with the grade gives the next threshold directly, and its index plus one gives the level label. The badges go into a parallel array, GRADE_ICONS, running from grade 1 to grade 9. Grade 0 has no badge, so the lookup uses grade - 1, which is clearer to me than a dummy entry at the front that someone could pass to getDrawable by mistake.

I considered turning the chain into a switch on the grade string. It would read a little better, but the thresholds would still stand there and again in the table, and that duplication is what I want gone. Reading the numbers back out of list, where the table strings live, would also give a single source, but it would make the callback depend on cell positions and parse display text. A small class pairing icon and points per level would suit a larger model, but it fits badly here, because the two sequences are offset: grade 9 has an icon and no next threshold, while grade 0 has a threshold and no icon. Two plain arrays express that honestly.

The edges of the range need care. Today grade "9" leaves allcode at whatever it held before, so the threshold lookup must be skipped when the grade reaches the array length. Grade 9 sits exactly at that bound, since the array has nine entries. The icon lookup must still accept 9, so its upper bound is inclusive. The two conditions therefore cannot be merged into one. A grade such as "10" or "-1" matches no branch today and leaves both badge and allcode alone; with both bounds checked it still does, and never indexes outside an array.

Two examples make the equivalence concrete. With grade "2", the present chain sets icon_ji_two and allcode to 500; the new lines parse 2, take GRADE_ICONS[1], which is icon_ji_two, and LEVEL_POINTS[2], which is 500. With grade "9", the chain sets icon_ji_nice and leaves allcode untouched; the new lines take GRADE_ICONS[8], the same icon, and skip the threshold because 9 is not below 9. On the table side, index 2 produces "3级" followed by "500", just as the literal rows do.

Parsing once, ahead of the badge handling, has small effects on odd input that I should state plainly. A grade like "03" matches no string branch today, although the later check reads it as 3; it would now get the badge and threshold of grade 3, which is consistent with that check. A null grade fails today with a NullPointerException from equals, and would fail with a NumberFormatException from Integer.valueOf instead. Text that is not a number already throws a NumberFormatException at the later check and would simply do so a few statements sooner. The server probably sends plain digits, so I accept these differences.

One existing behaviour I deliberately leave as it is: grade 0 sets iv_grade to GONE, and none of the badge branches makes it visible again. If a later response on the same screen moves the user from grade 0 to grade 1, the icon is set but, as far as these branches go, stays hidden. That deserves its own decision, and folding it into a cleanup would change what users see. The check for grade 6 and above also keeps its bound and its effects, and merely reuses the parsed number.

Little else has to follow. The comment on allcode should say where the value comes from now, and its example of grade "2" giving 500 remains correct. The comment above the table rows, about each label being followed by its points, describes the loop as well as it did the literals. MineFragment opens the screen with a plain intent and the view binding forwards clicks to onClick; neither touches the thresholds, so nothing changes for them.

A test should pin the mapping, not the shape of the code. It would feed profile responses with grades "0" to "9" and check the badge, with allcode running 50, 100, 500, 1000, 1500, 2000, 3000, 4000, 5000 for "0" to "8" and staying unchanged for "9". It should also check that the eighteen cells after the header match the present labels and values in order, and that "10" leaves badge and allcode alone. The boundary at 9 matters most, because that is where the icon and threshold lookups part ways.

@@ -51,6 +51,18 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * Points required for levels 1 to 9 in order, so index n is the next threshold for grade n.
+     */
+    private static final int[] LEVEL_POINTS = {50, 100, 500, 1000, 1500, 2000, 3000, 4000, 5000};
+    /**
+     * Badges for grades 1 to 9 in order; grade 0 has none.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.icon_ji_one, R.mipmap.icon_ji_two, R.mipmap.icon_ji_three,
+            R.mipmap.icon_ji_four, R.mipmap.icon_ji__five, R.mipmap.icon_ji_six,
+            R.mipmap.icon_ji_seven, R.mipmap.icon_ji_eight, R.mipmap.icon_ji_nice};
+
     @BindView(R.id.iv_finish)
     ImageView iv_finish;
 
@@ -98,7 +110,7 @@
      */
     private String type;
     /**
-     * Point threshold for the next level, chosen from the grade in setData and used as the
+     * Point threshold for the next level, taken from LEVEL_POINTS in setData and used as the
      * denominator of the progress bar, e.g. grade "2" gives 500.
      */
     private int allcode;
@@ -218,39 +230,19 @@
                 tv_allcode.setText("积分："+success.getData().getAllcode());
                 //会员等级
 
-                if (success.getData().getGrade().equals("0")) {
+                int grade = Integer.valueOf(success.getData().getGrade());
+                if (grade == 0) {
                     iv_grade.setVisibility(View.GONE);
-                    allcode = 50;
-                } else if (success.getData().getGrade().equals("1")) {
-                    allcode = 100;
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_one));
-                } else if (success.getData().getGrade().equals("2")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_two));
-                    allcode = 500;
-                } else if (success.getData().getGrade().equals("3")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_three));
-                    allcode = 1000;
-                } else if (success.getData().getGrade().equals("4")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_four));
-                    allcode = 1500;
-                } else if (success.getData().getGrade().equals("5")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji__five));
-                    allcode = 2000;
-                } else if (success.getData().getGrade().equals("6")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_six));
-                    allcode = 3000;
-                } else if (success.getData().getGrade().equals("7")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_seven));
-                    allcode = 4000;
-                } else if (success.getData().getGrade().equals("8")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_eight));
-                    allcode = 5000;
-                } else if (success.getData().getGrade().equals("9")) {
-                    iv_grade.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ji_nice));
+                } else if (grade > 0 && grade <= GRADE_ICONS.length) {
+                    iv_grade.setImageDrawable(getResources().getDrawable(GRADE_ICONS[grade - 1]));
+                }
+                // The top grade has no next level, so allcode keeps its value there.
+                if (grade >= 0 && grade < LEVEL_POINTS.length) {
+                    allcode = LEVEL_POINTS[grade];
                 }
 
                 //指示器
-                if (Integer.valueOf(success.getData().getGrade()) >= 6) {
+                if (grade >= 6) {
                     tv_indicator_left.setVisibility(View.GONE);
                     tv_indicator_right.setVisibility(View.GONE);
                     tv_indicator_right_number.setText(""+success.getData().getAllcode());
@@ -319,24 +311,10 @@
 
         // Each label is followed by its points value, so in two columns every row pairs a level
         // with its requirement.
-        list.add("1级");
-        list.add("50");
-        list.add("2级");
-        list.add("100");
-        list.add("3级");
-        list.add("500");
-        list.add("4级");
-        list.add("1000");
-        list.add("5级");
-        list.add("1500");
-        list.add("6级");
-        list.add("2000");
-        list.add("7级");
-        list.add("3000");
-        list.add("8级");
-        list.add("4000");
-        list.add("9级");
-        list.add("5000");
+        for (int i = 0; i < LEVEL_POINTS.length; i++) {
+            list.add((i + 1) + "级");
+            list.add(String.valueOf(LEVEL_POINTS[i]));
+        }
 
 
     }
